An Image record carries ids, timestamps, a title and URLs, but nothing about how large the picture is. A screen that receives one cannot reserve the right space until the file has loaded, so lists jump as pictures arrive. Let an Image optionally carry its pixel size, and let screens ask it for its proportions and for the height that suits a given width. The size must survive being passed between components. It counts as part of the record when comparing, copying or printing. Existing callers must keep compiling, and an unknown size must be distinguishable from a real one.

Image describes a picture by its server id, some id and timestamp strings, a title and several URLs. The last constructor properties are url, filename and uploadUrl, and after them the class goes straight into its Parcelable methods. Nothing says how many pixels wide or high the picture is. Any composable or view that receives an Image therefore has to guess a height or wait for the loader, and the content below it moves when the real height becomes known.

I want the size to live on Image itself, as two Int properties, width and height. Passing it beside the Image would mean that every model holding a list of images needs a parallel list of sizes, and the place and feed models do hold such lists. Storing only a ratio would be smaller, but it loses the actual pixel counts, and the ratio can always be derived from them. The opposite derivation is impossible.

Both properties default to 0 and come last in the constructor. Callers elsewhere build images with named arguments such as url or title alone, and those calls keep compiling and simply get an unknown size. Any caller that passes values by position is also safe, because no existing parameter moves. I use 0 rather than a nullable Int because serverId already has 0L as its default, and a picture cannot have a zero side, so the value is unambiguous.

The derived values need to be honest about an unknown size. aspectRatio returns width divided by height only when both are greater than 0, and null otherwise. That covers the default, a record where only one side is filled in, and a negative value from bad data. Returning 1 as a fallback would look convenient, but a screen could then not tell a square picture from one whose size nobody supplied. The division has to be done in Float, because an Int division would turn every portrait picture into 0.

heightForWidth builds on aspectRatio, so the rule for an unknown size exists in one place. It divides the requested width by the ratio and rounds to the nearest pixel, or returns null so that the screen can choose its own placeholder height. Rounding matters because truncation could leave the reserved space a pixel short. I do not validate targetWidth: a width of 0 gives a height of 0, which is a sensible answer for a layout that has not been measured yet.

The parcel is where a mistake would be easy to miss. The size must be written and read at matching positions, so I write width and then height after uploadUrl, and read two ints after the final string. Appending them leaves the long and the twelve strings at their current positions. If the ints were written but not read, the rebuilt object would silently fall back to 0 for both, and whatever follows an Image in the same parcel would be read from the wrong offset. The header comment spells out the parcel layout, so it has to mention the two ints as well.

Take an image with url "www", width 1080 and height 1920. At present there is nowhere to put those two numbers, so the receiving screen has only the URL. With the new properties, aspectRatio is 0.5625 and heightForWidth(360) is 640, both before and after a trip through a parcel. For Image(url = "www") on its own, width and height are 0, and both aspectRatio and heightForWidth(360) are null, so the screen behaves as it must today.

Some effects come with the data class. Two images that differ only in size are no longer equal, copy accepts the two new values, and toString prints them at the end. I think that is right, since the size belongs to the record, while aspectRatio is computed in the class body and takes part in none of this. The size refers to the picture behind url. A thumbnail may be cropped differently, so the comment on the properties says which picture is meant. The code that maps server responses probably has to start filling the size in separately; until then it stays unknown.

A test should write an Image with a distinct value in every property to a parcel, read it back and expect an equal object, which catches both a missing int and a swapped pair. It should use different numbers for width and height, because a square picture would hide a swap. Beyond that, it should pin the 1080 by 1920 example, and null for the default, for a record with only one side set and for a negative side.

@@ -1,14 +1,15 @@
 /*
- * Carries an image record's metadata (a server id, timestamp strings, several id strings, a title
- * and URLs) and lets Android pass it between components as a Parcelable. writeToParcel writes
- * serverId as a long, then the twelve strings in constructor order. Creator.createFromParcel reads
- * them back in that same order to rebuild the object. The framework finds that Creator through the
- * CREATOR field when unparceling.
+ * Carries an image record's metadata (a server id, timestamp strings, several id strings, a title,
+ * URLs and an optional pixel size) and lets Android pass it between components as a Parcelable.
+ * writeToParcel writes serverId as a long, then the twelve strings, then width and height as ints,
+ * all in constructor order. Creator.createFromParcel reads them back in that same order to rebuild
+ * the object. The framework finds that Creator through the CREATOR field when unparceling.
  */
 package kr.co.mibevik.core.model.image
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class Image(
         val serverId: Long = 0L,
@@ -23,7 +24,18 @@
         val thumbnailUrl: String? = "",
         val url: String? = "",
         val filename: String? = "",
-        val uploadUrl: String? = "") : Parcelable {
+        val uploadUrl: String? = "",
+        // Pixel size of the picture behind url (a thumbnail may be cropped differently). 0 means
+        // the size is unknown.
+        val width: Int = 0,
+        val height: Int = 0) : Parcelable {
+
+    /**
+     * Width divided by height, or null when either side is unknown. Lets a screen reserve the right
+     * space before the picture has loaded.
+     */
+    val aspectRatio: Float?
+        get() = if (width > 0 && height > 0) width.toFloat() / height else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(serverId)
@@ -41,6 +53,18 @@
         parcel.writeString(url)
         parcel.writeString(filename)
         parcel.writeString(uploadUrl)
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+    }
+
+    /**
+     * Height in pixels that keeps the picture's proportions when it is drawn targetWidth pixels
+     * wide, rounded to the nearest pixel. Null when the size is unknown, so that the caller can
+     * choose its own placeholder height.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val ratio = aspectRatio ?: return null
+        return (targetWidth / ratio).roundToInt()
     }
 
     override fun describeContents(): Int {
@@ -64,7 +88,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Image?> {
